The live section's tests say little about Live+ as a radio. With history on, the stream is started but never stopped. Without history, it is never played at all, and the only refresh checked is one where the song list gets shorter. Listeners mostly meet the opposite: a new song begins while the radio plays.

Please cover stopping Live+, and a new song coming on air during playback without history, where the title should change and the sound should go on. A missing or duplicated play button should fail with a clear message, and the song lists should be easier to read.

The Live+ part of these tests does two jobs: it checks which song is shown, and it checks that the radio plays. The first is in fair shape. The second is thin. With history on, the test touches the play button, calls waitPlaying(true) and ends there. Without history, the test opens the section, reads the title, serves another list and reads the title again, and never touches a play button.

The refresh it does check goes one way only. The list starts with three songs, "Amazing grace", "Swing low" and "Oh happy day", and is replaced by the single song "Deep river". That is worth having, because a shorter list can leave a stale position behind. But the ordinary event on a live radio is a list that gains a song at its head, and it happens while somebody is listening. Nothing here joins playback and refresh.

So the main new case runs without history and starts with one song, "Oh happy day". It touches play and waits for the stream. Then it serves "Swing low" ahead of "Oh happy day", lets half a minute of looper time pass and waits for the title to become "Swing low". At that point the stream must still be playing, and a second touch must stop it.

For the check after the refresh I want a plain assertTrue on SoundManager.instance().isPlaying(STREAM), not waitPlaying(true). waitPlaying polls and moves the clock by 50 ms each time, so it would accept a stream that was cut off by the refresh and came back a moment later. The direct assertion looks at the state as soon as the new title is there. An interruption that also recovers before the title changes would still pass, and I accept that limit.

The stream itself cannot run out during this. It is registered as 3600000 ms long with a 100 ms preparation, and the refresh takes 30 seconds. If the assertion fails, it is because something in the section stopped the sound, not because the stream ended. I expect the section to pass, since a refresh should only concern the song list, but that still has to be confirmed by running the test.

Finding the play button needs care. The present loop goes over every ImageButton in the pager and touches each one that has the right id and is visible. If none qualifies, it touches nothing, and the failure only shows up in waitPlaying(true), which says nothing about a missing button. If two qualify, it touches both, and the second touch probably undoes the first. The comment above it says that only the song on air has a player, yet the loop does not check that.

I turn the search into playButton, which takes the view to look under and returns the single visible match. With no match it fails with "no play button", and with two it fails with "more than one play button". With one match the test touches the same button as today. The visibility condition stays as it is, because pages can share the id. This tightens the history test and drops nothing from it.

The helper takes a view instead of the fragment, so that the history test keeps searching the pager only, as it does now. The case without history searches the fragment's whole view, since I have no reason to assume how its page is laid out. Both tests look the button up again before the second touch. That matters most after a refresh, which may well rebuild the page and leave an old reference pointing at a detached button.

The history test also gets its missing half. After waitPlaying(true) it touches the button again and calls waitPlaying(false). I leave the button's selected state alone for Live+: what I want to pin down here is the sound, and I do not know that this page marks its button in the same way as the plain radio.

The song lists are the other awkward part. They are JSON written by hand inside Java strings, with every quote escaped, and a further case would add two more of them. I build them with the JSONObject class the file already uses, plus JSONArray from the same library. song("s2", "-", "-") gives an object with id "s2", type "live" and dashes for title and author, the same four fields as the literal. The two durations, 240 and 300, are put on the songs that have them today. serveSongs wraps the songs in an items array and hands the text to backend.file under sections/live.json, in the order given, newest first. Key order in the text may differ, which should not matter to a JSON reader.

Switching the section has a similar wrinkle. liveService fixes historyenabled to true, so the test without history spells out the whole changeSection call again, including the address built from Settings.getBaseUrl(). I give liveService a third parameter for the history and put the Live+ service and its address behind livePlus(boolean). The live video test passes true and so sends the configuration it sends now; nbitems stays 5 in every case. I could add an overload that defaults to true, but with so few callers an explicit argument reads better. The method is private, so nothing else is affected.

Waiting for a title and passing half a minute become small helpers too, because two tests now need them. waitTitle looks the TextView up on each poll, where the present test keeps one reference for its whole length. If a refresh replaces the view, a kept reference would go on showing the old song and the wait would fail for the wrong reason. The existing case therefore still goes from "Amazing grace" to "Deep river" over the same 30 seconds, with the same two expectations.

I make serveSongs and playButton instance methods, because they use backend, views and touch-style helpers that the tests so far call only from instance methods. The helpers that rely only on changeSection, TestBackend.waitFor and the looper can be static, like liveService and waitPlaying. The comment at the top of the class has to follow, since it says that liveService always turns history on.

I considered a refresh with history on as well, with the pager growing by a page. I leave it out, because where the pager should stand after a new song arrives is a question of behaviour: a listener may have swiped back to an earlier song, and these tests do not say what should happen then. The case without history has no such doubt, as it shows one song and that song is the one on air.

@@ -1,15 +1,16 @@
 /*
  * Tests the live section's services: plain radio, radio without a stream, live video, and Live+
  * with and without its history. Before each test, ShadowMediaPlayer is told how the stream
- * behaves. The liveService helper switches the section to another service with history on and five
- * items. waitPlaying advances the main looper clock in 50 ms steps while polling SoundManager for
- * the stream's playing state. Live+ tests serve their song list as sections/live.json and wait for
- * the pager or title to show it.
+ * behaves. The liveService helper switches the section to another service with five items, with or
+ * without history. waitPlaying advances the main looper clock in 50 ms steps while polling
+ * SoundManager for the stream's playing state. Live+ tests serve their song list as
+ * sections/live.json and wait for the pager or title to show it.
  */
 package com.obvizo.v2.sections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.obvizo.v2.utils.media.SoundManager;
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,11 +59,11 @@
 	}
 
 	/**
-	 * historyenabled and nbitems are fixed here. A null contentUrl leaves url out of content,
-	 * since JSONObject.put removes a key given null.
+	 * nbitems is fixed here. A null contentUrl leaves url out of content, since JSONObject.put
+	 * removes a key given null.
 	 */
-	private static void liveService(String service, String contentUrl) throws Exception {
-		changeSection("live", new JSONObject().put("service", service).put("historyenabled", true).put("nbitems", 5)
+	private static void liveService(String service, String contentUrl, boolean history) throws Exception {
+		changeSection("live", new JSONObject().put("service", service).put("historyenabled", history).put("nbitems", 5)
 				.put("content", new JSONObject().put("url", contentUrl)));
 	}
 
@@ -72,6 +74,46 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return SoundManager.instance().isPlaying(STREAM) == playing;
 		});
+	}
+
+	private static void livePlus(boolean history) throws Exception {
+		liveService("LIVEPLUS", Settings.getBaseUrl() + "/apiv3/getLastItems/live/", history);
+	}
+
+	private static JSONObject song(String id, String title, String author) throws Exception {
+		return new JSONObject().put("id", id).put("type", "live").put("title", title).put("author", author);
+	}
+
+	/** The songs are given as the backend lists them, newest first. */
+	private void serveSongs(JSONObject... songs) throws Exception {
+		JSONArray items = new JSONArray();
+		for (JSONObject song : songs) {
+			items.put(song);
+		}
+		backend.file("sections/live.json", new JSONObject().put("items", items).toString());
+	}
+
+	/** The title is looked up on each poll, as a refresh may replace its view. */
+	private static void waitTitle(LivePlusRadioClassic live, String title) throws Exception {
+		TestBackend.waitFor(() -> ((TextView) live.getView().findViewById(R.id.liveplus_cell_title)).getText().toString().equals(title));
+	}
+
+	/** Runs the main looper for as long as Live+ waits before it asks for its songs again. */
+	private static void passHalfAMinute() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
+	/** Pages of the pager can share the play button id, so only the visible one counts, and there must be just one. */
+	private ImageButton playButton(View parent) throws Exception {
+		ImageButton found = null;
+		for (ImageButton play : views(parent, ImageButton.class)) {
+			if (play.getId() == R.id.live_player_play_button && play.getVisibility() == View.VISIBLE) {
+				assertNull("more than one play button", found);
+				found = play;
+			}
+		}
+		assertNotNull("no play button", found);
+		return found;
 	}
 
 	@Test
@@ -103,7 +145,7 @@
 
 	@Test
 	public void liveVideoOpensTheStreamInThePlayer() throws Exception {
-		liveService("LIVEVIDEO", null);
+		liveService("LIVEVIDEO", null, true);
 		SwipeActivity root = open("live");
 		List<ImageButton> buttons = views(shown(root).getView(), ImageButton.class);
 		// The last ImageButton on the page is taken to be the video play button.
@@ -114,13 +156,12 @@
 
 	@Test
 	public void livePlusShowsTheSongsPlayedAndPlaysTheRadio() throws Exception {
-		liveService("LIVEPLUS", Settings.getBaseUrl() + "/apiv3/getLastItems/live/");
+		livePlus(true);
 		// Three songs, newest first. The pager is expected to hold two pages, so the song whose
 		// title and author are dashes is not one of them.
-		backend.file("sections/live.json", "{\"items\":["
-				+ "{\"id\":\"s3\",\"type\":\"live\",\"title\":\"Amazing grace\",\"author\":\"The choir\",\"duration\":240},"
-				+ "{\"id\":\"s2\",\"type\":\"live\",\"title\":\"-\",\"author\":\"-\"},"
-				+ "{\"id\":\"s1\",\"type\":\"live\",\"title\":\"Oh happy day\",\"author\":\"Gospel band\",\"duration\":300}]}");
+		serveSongs(song("s3", "Amazing grace", "The choir").put("duration", 240),
+				song("s2", "-", "-"),
+				song("s1", "Oh happy day", "Gospel band").put("duration", 300));
 		SwipeActivity root = open("live");
 		LivePlusRadioClassic live = shown(root);
 		final ViewPager pager = views(live.getView(), ViewPager.class).get(0);
@@ -134,31 +175,46 @@
 		assertEquals("Amazing grace", ((TextView) live.getView().findViewById(R.id.liveplus_cell_title)).getText().toString());
 
 		// Only the song on air has a player
-		for (ImageButton play : views(pager, ImageButton.class)) {
-			// Pages of the pager can share the play button id, so only the visible one is touched.
-			if (play.getId() == R.id.live_player_play_button && play.getVisibility() == View.VISIBLE) {
-				touch(play);
-			}
-		}
+		touch(playButton(pager));
 		waitPlaying(true);
+		touch(playButton(pager));
+		waitPlaying(false);
 	}
 
 	/** Live+ without its history shows the song on air; when the list refreshed half a minute later holds fewer songs, it shows the newest left */
 	@Test
 	public void livePlusWithoutHistoryShowsTheSongOnAirAfterARefresh() throws Exception {
-		changeSection("live", new JSONObject().put("service", "LIVEPLUS").put("historyenabled", false).put("nbitems", 5)
-				.put("content", new JSONObject().put("url", Settings.getBaseUrl() + "/apiv3/getLastItems/live/")));
-		backend.file("sections/live.json", "{\"items\":[{\"id\":\"s3\",\"type\":\"live\",\"title\":\"Amazing grace\",\"author\":\"The choir\"},"
-				+ "{\"id\":\"s2\",\"type\":\"live\",\"title\":\"Swing low\",\"author\":\"The quartet\"},"
-				+ "{\"id\":\"s1\",\"type\":\"live\",\"title\":\"Oh happy day\",\"author\":\"Gospel band\"}]}");
+		livePlus(false);
+		serveSongs(song("s3", "Amazing grace", "The choir"),
+				song("s2", "Swing low", "The quartet"),
+				song("s1", "Oh happy day", "Gospel band"));
 		LivePlusRadioClassic live = shown(open("live"));
-		TextView title = (TextView) live.getView().findViewById(R.id.liveplus_cell_title);
-		TestBackend.waitFor(() -> title.getText().toString().equals("Amazing grace"));
-
-		backend.file("sections/live.json", "{\"items\":[{\"id\":\"s4\",\"type\":\"live\",\"title\":\"Deep river\",\"author\":\"The choir\"}]}");
-		// Half a minute of main looper time is run. The test then waits for the title to show the
-		// only song of the new list.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		TestBackend.waitFor(() -> title.getText().toString().equals("Deep river"));
+		waitTitle(live, "Amazing grace");
+
+		// The title is to show the only song of the new list
+		serveSongs(song("s4", "Deep river", "The choir"));
+		passHalfAMinute();
+		waitTitle(live, "Deep river");
+	}
+
+	/** The stream outlives the song: a new song on air changes the title and leaves the radio playing */
+	@Test
+	public void livePlusWithoutHistoryKeepsPlayingWhenANewSongComesOnAir() throws Exception {
+		livePlus(false);
+		serveSongs(song("s1", "Oh happy day", "Gospel band"));
+		LivePlusRadioClassic live = shown(open("live"));
+		waitTitle(live, "Oh happy day");
+		touch(playButton(live.getView()));
+		waitPlaying(true);
+
+		// The list grows by the song that has just begun
+		serveSongs(song("s2", "Swing low", "The quartet"), song("s1", "Oh happy day", "Gospel band"));
+		passHalfAMinute();
+		waitTitle(live, "Swing low");
+		// Asked directly, as waitPlaying would let a stream that was cut off come back
+		assertTrue(SoundManager.instance().isPlaying(STREAM));
+
+		touch(playButton(live.getView()));
+		waitPlaying(false);
 	}
 }
